The loop callbacks on the animated GIF view are unreliable. They are raised whenever a drawn frame happens to fall inside a short time window near the start or end of the movie. As a result, OneLoopCompleted usually fires several times per loop, and MovieStarted is often missed entirely. For short movies neither may ever fire, and the very first frame never reports a start. Listeners need each loop start and each loop end reported once. This must hold across pause and resume, restarts and movie changes, and an out-of-range movie time must not corrupt playback.

Today updateAnimationTime computes the movie position as the elapsed uptime since mMovieStart, modulo the duration. It then decides about events purely from that position. OneLoopCompleted fires whenever mCurrentAnimationTime is greater than 0 and at least (int) (duration * 0.98). MovieStarted fires whenever the position is greater than 0 and below duration * 0.01. The Events javadoc itself admits both can repeat within one loop or be skipped. That is the weakness I want to remove, because a listener counting loops or reacting to a loop end cannot trust either callback.

Take a concrete case. The duration is 2000 and frames arrive roughly every 16 ms through postInvalidateOnAnimation. The completion window runs from 1960 to 1999, which is 40 ms wide, so two or three frames land in it and OneLoopCompleted fires two or three times per loop. The start window is from 1 to 19, which is only a little over one frame wide, so MovieStarted fires once or not at all depending on phase. With a duration of 50 the start window is above 0 and below 0.5, which no integer satisfies, so MovieStarted can never fire. The completion window is only 49, so it is hit only by luck. The first frame after construction is always at time 0, and the greater-than-0 test excludes that frame, so the initial start is never reported.

The root cause is that the code reasons about the position inside a loop rather than which loop it is in. The fix is to track the loop index. It is elapsed divided by duration, computed next to the existing modulo. I remember the last loop index I reported in a new mReportedLoop field, with a sentinel LOOP_NOT_STARTED of -1 meaning that nothing of the current playback has been reported yet. On a frame where the field holds the sentinel, I store the current loop and raise MovieStarted once. On a frame where the loop index is greater than the stored one, I store it, set one_loop_completed, and raise OneLoopCompleted followed by MovieStarted, each exactly once. A frame gap that skips several loops therefore produces one pair of callbacks rather than a burst, and no window can be missed because nothing depends on where a frame lands.

I considered keeping the windows and adding a per-loop "already fired" flag. That still misses loops whose window no frame enters, and it still fails for short durations. I also considered firing OneLoopCompleted once per skipped loop, but a view that was off-screen for a while would then flood the listener. The loop counter answers both problems directly.

The counter is only meaningful if every place that moves the clock keeps it consistent, and that is where most of the work is. In setPaused(false), mMovieStart becomes now minus mCurrentAnimationTime. The resumed clock therefore sits in loop 0 again, while mReportedLoop may hold 5 from earlier playback. Without a reset, the loop-greater-than check would stay silent for several loops. So resuming sets mReportedLoop to 0, or to the sentinel if the paused position is 0, which I treat as a fresh start that should report MovieStarted. For example, pausing at 300 and resuming at uptime 10000 gives a start of 9700 and loop 0 with nothing re-reported. Resuming a single_shot view that has never played, at time 0, reports MovieStarted on its first frame.

ForceRedraw already zeroes mMovieStart and mCurrentAnimationTime. The first-time branch of updateAnimationTime, where mMovieStart equals 0, now also resets mReportedLoop to the sentinel, and I set it explicitly in ForceRedraw as well so the intent is visible there. ForceRedraw calls updateAnimationTime even while the view is paused. I do not want a paused view to announce MovieStarted for a movie that is not moving. So after the time is computed, updateAnimationTime returns early when mPaused is set. The position is still refreshed for the paused frame, and the sentinel stays in place until playback really begins. I also amend the ForceRedraw javadoc to say the loop count starts over.

setMovie and setMovieResource currently swap the movie but keep the old timeline. The stored loop index, and a paused mCurrentAnimationTime, belong to the old movie's duration. A paused time of 1800 taken from a 2000 ms movie means nothing for a 500 ms one, and it would be handed straight to Movie.setTime. I restart the timeline there through a small private helper that zeroes mMovieStart and mCurrentAnimationTime, resets mReportedLoop and invalidates. The invalidate matters because requestLayout alone does not redraw a paused view whose size is unchanged. This is a behaviour change a caller can notice: a new movie starts from its first frame instead of at the previous offset.

setMovieTime accepts any int today. A negative value is drawn as is while paused. On resume it makes mMovieStart lie in the future, so the elapsed time goes negative and the Java modulo yields a negative movie time. A value beyond the duration makes the first frame after resume compute loop 1 or higher, which would immediately report a completed loop that never played. I clamp negative input to 0 and, when a movie is set, wrap the value into the duration, so setMovieTime(2300) on a 2000 ms movie shows frame 300. Without a movie I cannot know the duration, so only the clamp applies. I extend the javadoc to say so.

The zero-duration fallback moves into a getMovieDuration helper so that setMovieTime and updateAnimationTime share it. I widen the test from equal-to-zero to less-than-or-equal-to-zero, so a nonsensical negative duration from the decoder can never become a negative divisor. For a duration of 0 the behaviour stays DEFAULT_MOVIEW_DURATION, as before.

One observable shift is HasCompleteOneLoop. It used to turn true at 98 percent of the first loop. It now turns true on the first frame after the loop boundary, which is at most one frame later and matches the name better. It is still never reset by this class, so the field's javadoc stays true. The class header still says the listener is called from updateAnimationTime at the start and end of each loop, which remains accurate.

Callback order changes slightly. Previously a new loop could produce MovieStarted without a preceding OneLoopCompleted, or the reverse. Now a boundary always yields OneLoopCompleted and then MovieStarted, and the very first frame yields MovieStarted alone. I rewrite the Events javadoc to describe exactly this, replacing the warning about repeats and misses.

A rare coincidence deserves a thought: setPaused(false) could compute mMovieStart exactly 0 if uptime equals the paused position. The first-time branch then resets to now with the sentinel, which amounts to a fresh start from position 0 instead of the paused position. That is harmless.

A test should drive updateAnimationTime with a controllable clock and pin several things down. For a 2000 ms movie at 16 ms steps across three loops, MovieStarted fires three times and OneLoopCompleted twice. A jump of 10000 ms yields one OneLoopCompleted. Pausing at 300 and resuming fires nothing extra. ForceRedraw while paused fires nothing until Play. A 50 ms movie still reports every loop. setMovieTime(-5) draws 0, and setMovieTime(2300) on a 2000 ms movie draws 300.

@@ -29,8 +29,10 @@
     private int mMeasuredMovieWidth;
 
     /**
-     * Both callbacks fire from time windows checked on every drawn frame, so they can repeat
-     * several times within one loop, or be missed if frames skip the window.
+     * Callbacks are raised from the frame update while playing, at most once per loop each.
+     * MovieStarted fires on the first frame of a fresh playback and again whenever a new loop
+     * begins; OneLoopCompleted fires once on the first frame drawn after a loop has ended, even
+     * if several loops passed between two frames, and is followed by MovieStarted.
      */
     public interface Events {
         void MovieStarted();
@@ -43,6 +45,11 @@
      */
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+    /**
+     * Value of mReportedLoop when no frame of the current playback has been reported yet.
+     */
+    private static final long LOOP_NOT_STARTED = -1;
+
     private int mMovieResourceId;
     private Movie mMovie;
 
@@ -51,6 +58,10 @@
      */
     private long mMovieStart;
     private int mCurrentAnimationTime = 0;
+    /**
+     * Index of the loop, counted from mMovieStart, that the events were last raised for.
+     */
+    private long mReportedLoop = LOOP_NOT_STARTED;
 
     private volatile boolean mPaused = false;
     private float mLeft;
@@ -119,12 +130,25 @@
     public void setMovieResource(int movieResId) {
         this.mMovieResourceId = movieResId;
         mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+        restartTimeline();
         requestLayout();
     }
 
     public void setMovie(Movie movie) {
         this.mMovie = movie;
+        restartTimeline();
         requestLayout();
+    }
+
+    /**
+     * A different movie has its own duration, so the old time and loop count mean nothing for
+     * it; playback starts again from its first frame.
+     */
+    private void restartTimeline() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        mReportedLoop = LOOP_NOT_STARTED;
+        invalidate();
     }
 
     public Movie getMovie() {
@@ -133,9 +157,16 @@
 
     /**
      * Drawn as it is while paused; while playing, the next updateAnimationTime overwrites it from
-     * the clock.
+     * the clock. A negative time is treated as 0, and when a movie is set a time past its end
+     * wraps into it, so the frame drawn and the loop count after resuming stay consistent.
      */
     public void setMovieTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (mMovie != null) {
+            time = time % getMovieDuration();
+        }
         mCurrentAnimationTime = time;
         invalidate();
     }
@@ -156,6 +187,9 @@
             // Example: paused at time 300 and resumed at uptime 10000 gives a start of 9700, so
             // the next frame computes 10000-9700 = 300 and carries on from there.
             mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // The resumed clock counts from the paused frame, so it sits in loop 0 again.
+            // Resuming from time 0 counts as a fresh start and reports MovieStarted.
+            mReportedLoop = mCurrentAnimationTime == 0 ? LOOP_NOT_STARTED : 0;
         }
         invalidate();
     }
@@ -261,11 +295,13 @@
     /**
      * Resets playback to the start and makes the view visible, then removes it and re-adds it at
      * the same index in its parent so it goes through a new layout pass. Because mMovieStart is 0,
-     * updateAnimationTime restarts the clock at now.
+     * updateAnimationTime restarts the clock at now, and the loop count starts over so that
+     * MovieStarted is reported again once the movie plays.
      */
     public void ForceRedraw(){
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
+        mReportedLoop = LOOP_NOT_STARTED;
         setVisibility(View.VISIBLE);//force redraw
         mVisible = true;
         if(this.getParent() != null){
@@ -288,30 +324,48 @@
 
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
-        }
-
-        int duration = mMovie.duration();
-
-        if (duration == 0) {
-            duration = DEFAULT_MOVIEW_DURATION;
-        }
-
-        // Example: with a duration of 2000 and 4100 ms elapsed, the time is 100, the third loop.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
-
-        if(mCurrentAnimationTime > 0){
-            // With a duration of 2000, a loop counts as completed from time 1960 on, and
-            // MovieStarted fires while the time is between 1 and 19.
-            if(mCurrentAnimationTime >= (int) (duration * 0.98)){
-                one_loop_completed = true;
-                if(events != null)
-                    events.OneLoopCompleted();
-            }
-        }
-        if(mCurrentAnimationTime > 0 && mCurrentAnimationTime < duration * 0.01){
+            mReportedLoop = LOOP_NOT_STARTED;
+        }
+
+        int duration = getMovieDuration();
+
+        // Example: with a duration of 2000 and 4100 ms elapsed, the time is 100 in loop 2, the
+        // third loop.
+        long elapsed = now - mMovieStart;
+        long loop = elapsed / duration;
+        mCurrentAnimationTime = (int) (elapsed % duration);
+
+        if (mPaused) {
+            // Reached from ForceRedraw while paused; nothing is playing, so nothing is reported.
+            return;
+        }
+
+        if (mReportedLoop == LOOP_NOT_STARTED) {
+            mReportedLoop = loop;
             if(events != null)
                 events.MovieStarted();
-        }
+        } else if (loop > mReportedLoop) {
+            // However many loops ended since the last frame, each callback is raised once.
+            mReportedLoop = loop;
+            one_loop_completed = true;
+            if(events != null) {
+                events.OneLoopCompleted();
+                events.MovieStarted();
+            }
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_MOVIEW_DURATION when the movie reports no positive duration, so the
+     * loop arithmetic never divides by zero or by a negative value.
+     */
+    private int getMovieDuration() {
+        int duration = mMovie.duration();
+
+        if (duration <= 0) {
+            duration = DEFAULT_MOVIEW_DURATION;
+        }
+        return duration;
     }
     public boolean HasCompleteOneLoop(){
         return one_loop_completed;
